The notice listing accepts a `status` argument but silently ignores it. Callers that pass a status still get every NOTICE entry of type 9 for the organization, whatever its on/off switch. That makes the argument misleading, and the only way to narrow the result is to filter in memory after paging, which breaks page sizes.

The listing should honour `status`: when it is given, return only activities whose switcher matches it, in both the first-page query and the cursor query. When it is null, behaviour must stay exactly as today.

`listActivities` takes four arguments: `status`, `lastId`, `orgId` and `pageDto`. Only the last three reach the SQL. `status` is never put into `paramMap` and appears in neither query string. Both the cursor query and the plain query therefore filter only on `bb_type = :bType`, `c_type = :cType` and the org id (plus, in the cursor query, the cursor position), then order by update time and id and apply `limit :firstIndex,:pageSize`.

Whatever a caller hands in as status has no effect. Because the filter is missing before the `limit`, a caller cannot fix this afterwards without getting short or uneven pages.

Of the columns the row mapper reads, the one that reads as an activity's state is `switcher`. `isdel` is a deletion marker rather than a status, and `r_type`, `c_type` and `bb_type` are kinds. I therefore take `status` to mean the switcher value, and filter on `switcher = :status`. That mapping is probably what the parameter was meant for, but it still has to be checked against how callers fill in `status`.

The filter must sit inside the SQL, next to the existing equality conditions and before `order by … limit`. That way paging counts only matching rows.

I keep it optional. A null `status` must produce the same rows as today, because any caller that currently passes null (or passes something and relies on it being ignored) would otherwise change results. I considered always binding `:status` and writing `(:status is null or switcher = :status)`. Building the condition only when `status` is non-null is simpler, though. It also matches how the method already swaps SQL and drops the `id` parameter when there is no cursor. The map then carries a `status` entry only when the SQL references it.

Two fragments are needed because the two queries differ in aliasing. The cursor query joins `o1` with a derived table `o2`. `o2` exposes only `update_time`, so an unqualified `switcher` would not be ambiguous. Still, the other `o1` columns it uses in the join condition (`org_id`, `update_time` and `id`) are qualified, so I use `o1.switcher`. The plain query has no alias and uses bare `switcher`.

When status is null, each fragment is a single space. The SQL text then differs from today only by whitespace, and the rows and ordering are identical. The header comment and the Javadoc both describe the filters, so they need a sentence about the optional status filter to stay accurate.

Edge cases: the cursor subquery still looks up the update time of `lastId` without any status filter. That is correct. The cursor row might itself have a different switcher than the one requested, yet it still marks a valid position in the `(update_time desc, id desc)` order. The status filter applies only to `o1`, so rows after that position are still found. `lastId == 0` still falls back to the plain query, which now also carries the status condition. The `paramMap.remove("id")` line is untouched, and its comment about dropping the unreferenced id stays true.

An example. Take `orgId` 5, `status` 1, `lastId` null, and page 1 of size 10. Today's plain query returns up to 10 NOTICE rows of `c_type` 9 for org 5, whatever their switcher, starting at offset 0. With the change, it returns up to 10 such rows whose `switcher` is 1, still at offset 0 and in the same order.

A second example takes the same arguments but `status` null. Both now and after the change, the query binds bType, cType, orgId, firstIndex 0 and pageSize 10 with no `status` entry, and returns the same rows.

A test should pin down four things. First, with status null the result equals the unfiltered listing. Second, with a given status every returned row has that switcher value. Third, with a status and a `lastId`, only matching rows strictly after the cursor row are returned, even when the cursor row's own switcher differs. Fourth, page size counts only matching rows.

@@ -3,7 +3,8 @@
  * SingleSqlBuilder with equality filters and take the first or unique match, while saves and
  * updates go straight to the base. The listing instead runs hand-written SQL on
  * yunying.org_blackboard_info through the named-parameter template, filtered by organization, the
- * NOTICE board type and c_type 9, and sorted newest first by update time then id. Paging there
+ * NOTICE board type, c_type 9 and, when a status is given, the switcher column, and sorted newest
+ * first by update time then id. Paging there
  * combines an offset taken from the page number with an optional cursor on the last id seen.
  */
 package com.ixtavan.tianxiao.dal.activity.dao.impl;
@@ -100,7 +101,8 @@
     /**
      * pageDto must not be null and its page number starts at 1: firstIndex = (pageNum - 1) *
      * pageSize, so page 3 of size 10 skips 30 rows. When lastId is given, that offset is applied
-     * after the cursor filter.
+     * after the cursor filter. A non-null status keeps only rows whose switcher column equals it;
+     * a null status lists rows whatever their switcher value.
      */
     @Override
     public List<Activity> listActivities(Integer status, Long lastId,
@@ -115,12 +117,23 @@
         paramMap.put("bType", BlackBoardType.NOTICE.getType());
         paramMap.put("cType", 9);
 
+        // A null status leaves the switcher column unfiltered; otherwise only rows whose switcher
+        // equals status are listed, and the status parameter is bound only in that case.
+        String statusCondition = " ";
+        String cursorStatusCondition = " ";
+        if (status != null) {
+            paramMap.put("status", status);
+            statusCondition = " and switcher = :status ";
+            cursorStatusCondition = " and o1.switcher = :status ";
+        }
+
         // In the cursor query, o2 holds the update time of the row with the last id. A row
         // qualifies if it comes strictly after that row in (update_time desc, id desc) order: it
         // has an older update time, or the same time and a smaller id. If no row has that id, o2
         // is empty and the join returns nothing.
         String sql = "select * from yunying.org_blackboard_info o1, (select update_time from yunying.org_blackboard_info where id = :id) o2 "
                 + " where bb_type = :bType and c_type=:cType and o1.org_id =:orgId "
+                + cursorStatusCondition
                 + " and (o1.update_time < o2.update_time or (o1.update_time = o2.update_time and o1.id < :id)) "
                 + " order by o1.update_time desc,o1.id desc limit :firstIndex,:pageSize";
 
@@ -129,6 +142,7 @@
         if (lastId == null || lastId == 0) {
 
             sql = "select * from yunying.org_blackboard_info where bb_type = :bType and c_type=:cType and org_id = :orgId "
+                    + statusCondition
                     + " order by update_time desc , id desc limit :firstIndex,:pageSize ";
             paramMap.remove("id");
         }
